The touch-zone manager can place touch zones and hook up buttons, but a scene cannot take its zones out again. It also cannot drop all of its buttons at once when it is left. Placing a zone that is already in the layout a second time fails instead of simply moving it. Removing a button's listener restores its background, but the button can keep the pressed look it had when its action fired. Scenes need a clean way to take out single zones, all zones, all buttons, or everything. The order of the remaining zones must stay intact, and no button should be left looking pressed.

Right now the manager keeps two pieces of state. The first is `touchZones`, the list of zones it has placed. The second is `buttonBackgrounds`, the original background of each button it gave a listener to, keyed by view id. `addTouchZone` sets the zone's geometry and then inserts it into `viewGroup` at index `touchZones.size()`. After that it appends it to the list. The javadoc says this puts the zone over the earlier zones and under the scene's buttons. That only works if the zones are the first children of the layout, in list order, and nothing else inserts or removes children in front of them. The class does not write this invariant down anywhere, but it quietly depends on it.

Buttons have a way back out: `removeButtonZone` clears the touch listener and, if a background was remembered, puts it back and forgets it. Zones have no way back out at all. A scene that wants to stop reacting to a zone would have to call `viewGroup.removeView` itself. The list would still hold the zone. On the next `addTouchZone` the index `touchZones.size()` would then point one slot too far, and a new zone could land above a button instead of under it. So removal of zones has to live in this class, next to the list it must keep in step with.

Take the main scene as an example. It places `bodyZone`, `headZone` and `debugZone`, in that order, so they sit at children 0, 1 and 2 and the list size is 3. Say `headZone` were taken out directly from the layout. The children would be body and debug at 0 and 1, but the list size would stay 3, so the next zone would be inserted at 3, past the last zone. With a `removeTouchZone` that removes from both the list and the layout, the list becomes [body, debug], the size is 2, and the next zone goes in at index 2. That is exactly over debug and under whatever follows.

The second gap is placing the same zone twice. Today `tz.setGeom(geom)` runs first. Then `viewGroup.addView(tz, ...)` is called for a view that already has a parent. The framework rejects this with an `IllegalStateException`, so the list is never touched, but the geometry has already been changed. The call half-succeeds and then throws. A scene that wants to move a zone, for example after a layout change, has no sane way to do it. I want a second `addTouchZone` with the same zone to simply move it to the new geometry and keep its place among the other zones. So I check `touchZones.contains(tz)` after setting the geometry. In that case I request a layout on the zone and return.

I call `requestLayout` because I don't know for certain how `setGeom` applies the geometry. If it replaces the layout params, a layout is already requested and the extra call costs nothing. If it only mutates them in place, the call is needed. For example, calling `addTouchZone(headZone, TouchZones.HEAD)` twice throws on the second call under the present lines. Under the new lines the second call leaves head at child 1 with the geometry from the second call.

I did think about computing the insertion index from the layout instead, as one past `indexOfChild` of the last zone. That would tolerate someone removing zones behind the manager's back. But it would also make it look as if that were allowed. Once the manager offers its own removal, keeping `touchZones.size()` and stating the invariant on the field is simpler and matches what the javadoc of `addTouchZone` already promises. So the field gets a comment saying the zones are kept in layout order as the first children of `viewGroup`. The background map gets one explaining what it holds, because the new bulk removal relies on every hooked button being in it.

`removeTouchZone(TouchZone)` returns whether the zone was one this manager had placed. It removes from the list first and only then from the layout. A zone that was never added is therefore a no-op returning false and never disturbs another parent's children. It does not touch the zone's gestures. The zone keeps whatever was given to it through `newGesture`, so re-adding it restores its behaviour without the scene having to rebuild it. It also does not reset the zone's background. A removed zone is out of the layout, so its tint is invisible, and if it is added back it still carries the tint that matches the current debug mode.

Once a zone is out of the list, `setDebugBackgroundToAllTouchZones` no longer reaches it. That is the right thing, and I say so in the comment. `removeAllTouchZones` removes every listed zone from the layout and then clears the list, so the next zone goes back in at index 0.

For buttons I add `removeAllButtonZones`. It walks a copy of the key set of `buttonBackgrounds`, because `removeButtonZone` removes entries from that map while we iterate. It calls `removeButtonZone` for each id. That method leaves an entry behind when the view cannot be found, so I clear the map at the end. After the call the manager holds no button state at all. A later `setDebugBackgroundToAllButtons` then touches nothing, and a later `addButtonZone` remembers the background afresh. Every button the manager has hooked is in that map, because `addButtonZone` records the background before it sets the listener. So walking the map reaches them all.

On top of both, `clear()` takes out every zone and every button, leaving the manager as if freshly constructed with the same state manager and layout. It is the one call a scene needs when it is torn down. I keep the existing public methods and their signatures exactly as they are. The eating scene calls `removeButtonZone` and then `addButtonZone` again on its close button, and that sequence must behave as today apart from the pressed-state fix.

That fix is the one change callers will notice in existing calls. The action listener from `addButtonZone(int, int)` sets the view pressed on `ACTION_DOWN` and fires the action right then. It only unpresses on `ACTION_UP` or `ACTION_CANCEL`. The close buttons of the mini-game scenes are removed with `removeButtonZone`, very probably from inside the action that button's own touch-down fired. After `setOnTouchListener(null)` our listener never sees the up event. Whether the view clears its own pressed flag then depends on the view's own touch handling. Nothing in `removeButtonZone` clears it, so the button can stay drawn pressed, with its restored background showing the pressed state. I therefore call `setPressed(false)` on the button when its zone is removed. For a button that was not pressed this changes nothing.

Edge cases to keep in mind: removing a zone twice returns true the first time and false the second, and never throws. `removeAllTouchZones` on an empty manager does nothing. `clear()` followed by `addTouchZone` places the zone at index 0. A button id whose view is gone is simply dropped from the map by `removeAllButtonZones`. The class-level javadoc and the `addTouchZone` javadoc both need a sentence so they no longer describe adding as the only operation.

A test should pin down several things. Placing three zones and removing the middle one leaves the other two at children 0 and 1, and a fourth zone lands at index 2. Adding an already placed zone again does not throw, does not change the child count, and applies the new geometry. `removeTouchZone` returns false for an unknown zone. After `clear()` neither debug-tint method changes any view. A button removed while pressed reports `isPressed()` as false and shows the background it had before `addButtonZone`.

@@ -18,7 +18,8 @@
 
 /**
  * The touch areas of a scene: {@link TouchZone}s placed in the scene layout and buttons of the
- * activity, each turning touches into actions on the state manager.
+ * activity, each turning touches into actions on the state manager. Zones and buttons can be taken
+ * out again one by one or all at once, e.g. when the scene is left.
  */
 public class TouchZoneManager {
 	private static final int DEBUG_ZONE_COLOR = 0x4400ff00;
@@ -26,7 +27,9 @@
 
 	private final StateManager stateManager;
 	private final RelativeLayout viewGroup;
+	/** The zones in layout order; they are the first children of {@link #viewGroup}. */
 	private final List<TouchZone> touchZones = new ArrayList<TouchZone>();
+	/** The original background of every button given a listener by this manager, by view id. */
 	private final Map<Integer, Drawable> buttonBackgrounds = new HashMap<Integer, Drawable>();
 
 	public TouchZoneManager(StateManager stateManager, RelativeLayout viewGroup) {
@@ -44,12 +47,40 @@
 
 	/**
 	 * Places tz at geom ({x, y, width, height} in the animation frame) in the scene layout, over the
-	 * zones added before it and under the scene's buttons.
+	 * zones added before it and under the scene's buttons. A zone that is already placed only moves
+	 * to geom and keeps its position among the other zones.
 	 */
 	public void addTouchZone(TouchZone tz, int[] geom) {
 		tz.setGeom(geom);
+		if (touchZones.contains(tz)) {
+			tz.requestLayout();
+			return;
+		}
 		viewGroup.addView(tz, touchZones.size());
 		touchZones.add(tz);
+	}
+
+	/**
+	 * Takes tz out of the scene layout, so it no longer receives touches and is no longer tinted by
+	 * {@link #setDebugBackgroundToAllTouchZones()}. Gestures given to it are left as they are, so
+	 * adding it again brings them back. The other zones keep their order.
+	 *
+	 * @return whether tz had been placed by this manager
+	 */
+	public boolean removeTouchZone(TouchZone tz) {
+		if (!touchZones.remove(tz)) {
+			return false;
+		}
+		viewGroup.removeView(tz);
+		return true;
+	}
+
+	/** Takes every zone out of the scene layout; the next zone added is placed first again. */
+	public void removeAllTouchZones() {
+		for (TouchZone tz : touchZones) {
+			viewGroup.removeView(tz);
+		}
+		touchZones.clear();
 	}
 
 	/** A touch-down in tz fires action. */
@@ -64,6 +95,10 @@
 		});
 	}
 
+	/**
+	 * Gives the button listener in place of any it had. Its background is remembered the first time,
+	 * so that removing the button zone puts it back.
+	 */
 	public void addButtonZone(int viewId, View.OnTouchListener listener) {
 		final View button = findView(viewId);
 		if (!buttonBackgrounds.containsKey(viewId)) {
@@ -97,10 +132,28 @@
 		final View button = findView(viewId);
 		if (button != null) {
 			button.setOnTouchListener(null);
+			button.setPressed(false);
 			if (buttonBackgrounds.containsKey(viewId)) {
 				button.setBackground(buttonBackgrounds.remove(viewId));
 			}
 		}
+	}
+
+	/**
+	 * Takes the listener off every button given one by addButtonZone, releases it and puts back the
+	 * background it had then. Buttons no longer found are forgotten.
+	 */
+	public void removeAllButtonZones() {
+		for (Integer viewId : new ArrayList<Integer>(buttonBackgrounds.keySet())) {
+			removeButtonZone(viewId);
+		}
+		buttonBackgrounds.clear();
+	}
+
+	/** Takes out every zone and button of the scene, leaving the manager as freshly made. */
+	public void clear() {
+		removeAllTouchZones();
+		removeAllButtonZones();
 	}
 
 	/** In debug mode the zones are tinted green, otherwise invisible. */
